The place suggestion tests only ever use a cafe without a description, and the single check on an edit is that Submit is disabled. A form whose Submit never became enabled would pass, and so would one that wrongly sees a change in an existing description. The removal test also accepts a suggestion stored too early or stored twice. The tests should cover a cafe that has a description, show that changing it makes Submit available, and require exactly one removal suggestion, stored only after Submit. The existing checks must stay as strict as they are.

The shared setup, openSuggestEdit, stores a Place whose third argument is a literal null, so every test in this class works on a cafe with no description. That is the awkward case and worth keeping, but it leaves the ordinary one out. If the form mishandled a place that already has a description, for instance by treating the prefilled text as something the rider typed, nothing here would notice.

The second gap is in what the unchanged-place test proves. It opens the form and asserts that Submit is not enabled. That is the right expectation, but it is also met by a form whose Submit is disabled forever. With no test in which Submit becomes available, a disabled button says little about whether the form compares its contents with the stored place. A negative check like this needs a positive partner on the same form.

The third gap is in the removal test. Its local function sent() takes the first document whose poiId matches, and it is only called after Submit has been tapped. Suppose choosing the reason "place does not exist" already stored the suggestion: the wait after Submit would find it and the test would pass. Suppose Submit stored two equal documents: firstOrNull would return one of them, the uid and the deleteReason would match, and the test would pass again.

For the setup I give openSuggestEdit an optional description that defaults to null. The calls at 14.51 and 14.52 keep their meaning, because without the argument the Place still gets null in the same position. A separate setup for described cafes would repeat the sign-up, the flag, the launch and the tapping only to vary one value. A sentinel such as an empty string would blur precisely the difference between no description and an empty one that the present test cares about.

The lookup in v4_poi_suggestions moves out of the removal test into a helper that returns every document for a place id rather than the first. Returning the full list lets one function answer both questions I have: is there nothing yet, and is there exactly one. It still filters on poiId, so documents belonging to other places in the collection have no influence on any test.

In the removal test I then check that the list is empty once the reason is chosen and before Submit is tapped. After the tap I wait until the list is not empty and compare the whole list with a list holding one expected entry. For a single document with the rider's uid and the PlaceNotThere reason, the old comparison and the new one both pass. For two such documents the old one passes, while the new one compares a list of one entry with a list of two and fails. The uid, the type and the empty description are all still compared.

There is a limit to the early check. It reads the collection at one moment, so it catches a write made as part of choosing the reason, but not one that is scheduled and lands later. I accept that, since a late stray write followed by the proper one would probably still show up as a second document. Waiting a fixed time to prove an absence would slow the test and still prove little.

For the edit form I want two more cases. The first opens a cafe described as "Waffles on Sundays" and expects the same as for the cafe without description: Submit disabled and nothing stored for the place. The second starts from that same state, types " and Mondays" into the description and expects Submit to become enabled. Under the present tests a permanently disabled Submit passes everything; under the new ones it fails with "Submit still disabled". A form that took the prefilled text for a change would fail the first of the two.

Finding the field needs some care. The bottom sheet probably shows the description as well and may still be in the semantics tree behind the form, so matching on the text alone could hit two nodes. I require the node to accept text as well, which leaves the editable field. This assumes the form prefills the description in a text field, which seems very likely for an edit screen but still has to be confirmed by running the test. Where the cursor stands does not matter, because the inserted text alters the description wherever it goes.

I wait for the enabled Submit instead of asserting it straight after typing, because the form's state may pass through something asynchronous before the button is updated. The disabled check stays immediate, as it is now. Both unchanged cases and the start of the changed case share one small assertion, so that the starting state means the same thing in all three and the last case really shows a transition from disabled to enabled.

I stop the changed case before submitting. Submit on the removal page already needs a workaround, since the bottom button is laid out with no size under Robolectric, and I have no firm ground here for the stored form of an edit suggestion. What I can pin down is that typing alone stores nothing, so the case ends by checking that the collection has no document for that place. The content of a submitted edit deserves its own test, once its fields have been checked.

Each cafe still needs its own spot. The comment beside the camera setup says that the longitudes 14.51 and 14.52 keep the cafes of two tests apart, which suggests that stored cafes outlive a single test. The new cases continue the series with 14.53 and 14.54 at the same latitude, and the comment has to stop speaking of two tests. The opening comment, the class description and the comment on the null description also have to follow, since each describes only the cafe without description or only the removal.

The cost is two more full launches of the activity, which is the slow part of these tests. I could fold the described cases into one, because the changed case already begins by checking the unchanged state. I keep them separate so that a failure names the fault directly: either an existing description is mistaken for a change, or a real change is not recognised. Nothing in the app itself has to move for this.

@@ -1,8 +1,9 @@
 /*
- * Tests that store a cafe with no description in the local places back end, serve the places flag
- * and tap the cafe through the map manager's click handler. From its bottom sheet they open
- * "Suggest an edit". openSuggestEdit does that whole setup and returns what each test needs. The
- * removal test then looks in the v4_poi_suggestions collection for the stored suggestion.
+ * Tests that store a cafe in the local places back end, serve the places flag and tap the cafe
+ * through the map manager's click handler. From its bottom sheet they open "Suggest an edit".
+ * openSuggestEdit does that whole setup and returns what each test needs. The removal test then
+ * looks in the v4_poi_suggestions collection for the stored suggestion. The edit tests check when
+ * Submit is enabled, and that an edit nobody submitted leaves nothing in that collection.
  */
 package se.talrolor.garraro.ui.places
 
@@ -11,11 +12,14 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextInput
 import app.garraro.places.models.Category
 import app.garraro.places.models.Coordinate
 import app.garraro.places.models.Place
@@ -36,7 +40,7 @@
 import se.talrolor.garraro.R
 import se.talrolor.garraro.ui.main.MainScreen
 
-/** A rider taps a place on the map and, from its sheet, asks for the place's removal. */
+/** A rider taps a place on the map and, from its sheet, edits the place or asks for its removal. */
 @RunWith(RobolectricTestRunner::class)
 class PlacesTest {
     @get:Rule
@@ -46,10 +50,11 @@
     fun serverDefaults() { FirebaseRemoteConfig.serverValues.remove("placesEnabled") }
 
     /**
-     * Signs up, puts a cafe without description at [longitude] on the map, opens its sheet and "Suggest an edit".
+     * Signs up, puts a cafe at [longitude] on the map, opens its sheet and "Suggest an edit".
+     * The cafe has no description unless one is given.
      * Returns the activity, the rider's uid and the place's id.
      */
-    private fun openSuggestEdit(longitude: Double, address: String): Triple<se.talrolor.garraro.ui.main.MainActivity, String, String> {
+    private fun openSuggestEdit(longitude: Double, address: String, description: String? = null): Triple<se.talrolor.garraro.ui.main.MainActivity, String, String> {
         val uid = MainScreen.signUp()
         // The flag is served and activated before launch, so the activity starts with places
         // turned on.
@@ -57,13 +62,13 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate() // the app activates the served values at start
         val id = UUID.randomUUID().toString()
         val spot = Point.fromLngLat(longitude, 61.5)
-        // The description is null and both timestamps are 0. The random id in the name lets the
-        // sheet check match only this cafe.
-        LocalBackends.places.places += Place(id, "Cafe $id", null, Category.Cafe, address, Coordinate(spot.longitude(), spot.latitude()), updated = 0, created = 0)
+        // Both timestamps are 0. The random id in the name lets the sheet check match only this
+        // cafe.
+        LocalBackends.places.places += Place(id, "Cafe $id", description, Category.Cafe, address, Coordinate(spot.longitude(), spot.latitude()), updated = 0, created = 0)
         val activity = MainScreen.launch()
         val map = activity.binding.mapview.getMapboxMap()
-        // Each caller passes its own longitude (14.51 or 14.52) at latitude 61.5, which keeps the
-        // two tests' cafes apart.
+        // Each caller passes its own longitude (14.51 to 14.54) at latitude 61.5, which keeps the
+        // tests' cafes apart.
         map.setCamera(CameraOptions.Builder().center(spot).zoom(13.0).build())
         activity.onViewportSettled()
 
@@ -87,26 +92,44 @@
         // Choosing removal leads to a list of reasons, and "place does not exist" is chosen.
         assertTrue(waitFor { compose.onAllNodesWithText(activity.getString(R.string.place_not_exist)).fetchSemanticsNodes().isNotEmpty() })
         compose.onNodeWithText(activity.getString(R.string.place_not_exist)).performClick()
+        // Choosing a reason only fills in the form, so nothing may be stored before Submit.
+        assertTrue("removal stored before Submit", suggestionsFor(id).isEmpty())
         // The top bar's Submit: under Robolectric the bottom Submit button is laid out with no size.
         compose.onNode(hasText(activity.getString(R.string.submit)) and !SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
 
-        val suggestions = FirebaseFirestore.getInstance().collection("v4_poi_suggestions")
-        // The stored suggestion is found by its poiId field, so other documents in the collection
-        // are ignored.
-        fun sent() = suggestions.get().result.documents.firstOrNull { it.getString("poiId") == id }
-        assertTrue("no removal suggestion stored", waitFor { sent() != null })
-        // The suggestion must carry the rider's uid and a deleteReason with type "PlaceNotThere"
-        // and an empty description.
-        assertEquals(listOf(uid, mapOf("description" to "", "type" to "PlaceNotThere")), listOf(sent()!!.getString("userId"), sent()!!.get("deleteReason")))
+        assertTrue("no removal suggestion stored", waitFor { suggestionsFor(id).isNotEmpty() })
+        // There must be exactly one suggestion, with the rider's uid and a deleteReason with type
+        // "PlaceNotThere" and an empty description.
+        val sent = suggestionsFor(id).map { listOf(it.getString("userId"), it.get("deleteReason")) }
+        assertEquals(listOf(listOf(uid, mapOf("description" to "", "type" to "PlaceNotThere"))), sent)
     }
 
     /** Reopening a place with no description as an edit, unchanged, leaves nothing to submit. */
     @Test
     fun anUnchangedPlaceWithoutDescriptionCannotBeSubmittedAsAnEdit() {
-        val (activity) = openSuggestEdit(14.52, "Forest road 2")
-        // Only the destructured activity is needed: unchanged, the edit must leave Submit
-        // disabled.
-        compose.onNodeWithText(activity.getString(R.string.submit)).assertIsNotEnabled()
+        val (activity, _, id) = openSuggestEdit(14.52, "Forest road 2")
+        assertNothingToSubmit(activity, id)
+    }
+
+    /** A description that is already stored does not count as a change either. */
+    @Test
+    fun anUnchangedPlaceWithDescriptionCannotBeSubmittedAsAnEdit() {
+        val (activity, _, id) = openSuggestEdit(14.53, "Forest road 3", "Waffles on Sundays")
+        assertNothingToSubmit(activity, id)
+    }
+
+    /** Changing the description is what makes Submit available. Typing alone sends nothing. */
+    @Test
+    fun aChangedDescriptionCanBeSubmittedAsAnEdit() {
+        val description = "Waffles on Sundays"
+        val (activity, _, id) = openSuggestEdit(14.54, "Forest road 4", description)
+        assertNothingToSubmit(activity, id)
+        // The sheet may show the same text behind the form, so only the editable field is matched.
+        compose.onNode(hasText(description) and hasSetTextAction()).performTextInput(" and Mondays")
+        assertTrue("Submit still disabled", waitFor {
+            compose.onAllNodes(hasText(activity.getString(R.string.submit)) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        })
+        assertTrue("edit stored before Submit", suggestionsFor(id).isEmpty())
     }
 
     /**
@@ -115,5 +138,15 @@
      */
     private fun sheet(activity: se.talrolor.garraro.ui.main.MainActivity) = activity.supportFragmentManager.fragments.firstOrNull { it is PlaceBottomSheetFragment }
 
+    /** The open edit offers no Submit, and no suggestion is stored for the place [id]. */
+    private fun assertNothingToSubmit(activity: se.talrolor.garraro.ui.main.MainActivity, id: String) {
+        compose.onNodeWithText(activity.getString(R.string.submit)).assertIsNotEnabled()
+        assertTrue("suggestion stored for an unchanged place", suggestionsFor(id).isEmpty())
+    }
+
+    /** All stored suggestions whose poiId is [id]; other documents in the collection are ignored. */
+    private fun suggestionsFor(id: String) =
+        FirebaseFirestore.getInstance().collection("v4_poi_suggestions").get().result.documents.filter { it.getString("poiId") == id }
+
     private fun waitFor(condition: () -> Boolean) = MainScreen.waitFor(compose, condition)
 }
